The CPS reporting interface only covers login, register, payment, role creation, role level and a few lifecycle hooks. Games also want to report other progress to attribution and ad platforms: tutorial steps, stage results, VIP level changes, in-game currency movements, and one-off named events. Today there is no way to send any of these through the shared interface. The game would have to reach into a specific channel's code. These events should be part of the contract. Channels that cannot report them must keep compiling unchanged, and calling them on such a channel must simply do nothing.

The interface is the single contract every CPS channel implements, and games reach it through a plugin accessor. Its reporting surface is narrow. For the account side it has loginEvent, registerEvent and logoutEvent. For the role side it has roleCreateEvent, roleUpgradeEvent and beginGame, plus onSelectServerPage and onCreateRolePage. For money it has payTrainEvent and payResultEvent. Everything a game typically tracks beyond those has no method at all. That covers a new player moving through the tutorial, clearing or failing a stage, a VIP level going up, diamonds being earned or spent, and any milestone the game invents. A game that wants such an event on one channel has to cast to that channel's class or call its vendor library directly, which defeats the point of the abstraction.

The obvious way to add methods is the way the rest of the file is written: plain abstract declarations. That would be wrong here. Every method in the interface is abstract today. AbstractCPSImpl is abstract and would still compile, but each concrete channel class below it would stop compiling the moment a new abstract method appears. Most channels probably cannot even report a tutorial step or a currency change, so forcing all of them to write empty overrides is busywork. It would also break any channel outside this module.

So the new events get default bodies that do nothing. A channel that supports, say, VIP levels overrides that one method. Every other channel inherits the empty body. The game can call the method on whatever getCpsSDK returns without checking which channel it is. This relies on the Java 8 language level for interface default methods. Android builds support that through desugaring, and the project is probably already configured for it, but that still has to be checked in the module's build settings before merging.

I considered putting the empty bodies in AbstractCPSImpl instead and declaring the methods abstract here. That only helps channels that extend AbstractCPSImpl, and it would mean touching another file. Keeping the no-op in the interface puts the "optional" rule where every implementor sees it.

I also considered a single generic method with an event-type enum instead of several named methods. The file already favours one named method per event with typed parameters, like roleUpgradeEvent(int level, String roleId, RoleParameter roleParameter). Following that style gives channels proper types for level and amount values instead of string parsing. The one exception is a customEvent taking a name and a Map<String, String>. It is the escape hatch for events that genuinely have no fixed shape. Map needs a new java.util.Map import. That is the only import the change adds, since NonNull and Nullable are already imported.

The new methods go next to their relatives so the file still reads in game order. tutorialEvent goes right after onCreateRolePage, because the tutorial starts once a role exists. Its roleId is nullable so games that run the tutorial before role creation can still call it. It takes the step reached and a finished flag. The step is documented as counted from 1, so channels that map it to their own numbering agree on the base.

roleVipUpgradeEvent and stageEvent sit after roleUpgradeEvent. Their parameter order matches the existing role methods: the value first, then roleId, then RoleParameter, which I mark @Nullable. stageEvent takes a stage id string and a passed flag. I keep stage ids as strings because games name dungeons and chapters in many ways.

currencyChangeEvent follows payResultEvent, since a recharge usually ends in a currency grant. It takes the role, a non-null currency name, a positive amount, a gained flag for direction, and a nullable reason. A separate gained flag keeps the amount always positive, so channels that report spend and income as different event types do not have to inspect the sign.

customEvent goes after logoutEvent at the end. Its name is @NonNull and its params may be null or empty.

The documentation has to change in two places so it stays true. The class header currently only says what the interface is. It now also explains that most methods are abstract and must be handled, while the progress events have empty defaults and may be called on any channel. The comment on init says AbstractCPSImpl leaves init, initAct and the login, register, pay and logout events unimplemented, so every subclass must supply them. That stays true, but a reader could take it to mean subclasses must supply everything else too. I extend it to say the optional progress events need overriding only where the platform can report them.

Nothing existing changes. No signature, nested type, the Log_Tag constant, or the CPSCallbackListener and DeviceIdCallBack pair is touched. The Application still calls initOaid with an anonymous CPSCallbackListener<DeviceIdCallBack>, and that compiles exactly as before. The existing test's calls keep their behaviour: payResultEvent with a PayParameter, loginEvent with LOGINEND and null, and registerEvent with ACCOUNT and nulls. No stored format or server protocol is involved, because the interface decides no wire format. Each channel maps these calls onto its own library.

Two examples. Take a game that calls getCpsSDK().customEvent("first_gacha", params) with a one-entry map. Today that line does not compile, because the interface has no such method. With the change it compiles. On a channel that does not override customEvent it returns immediately and nothing is reported. On one that does, the channel receives the name and the map. Second, a call like tutorialEvent(3, false, null) before any role exists is allowed by the nullable roleId. A non-overriding channel again does nothing with it.

The edge cases are mostly about the contract rather than logic, since the defaults have no logic. A null params map on customEvent has to be acceptable to overriding channels, and the documentation says so. A zero or negative amount on currencyChangeEvent is outside the documented contract. An overriding channel may want to drop such calls, but the interface does not enforce it.

For tests, the useful check is that an implementation overriding none of the new methods can receive every new call without throwing. Something like the existing report test can construct a channel and call tutorialEvent, roleVipUpgradeEvent, stageEvent, currencyChangeEvent and customEvent with both null and populated optional arguments. A second check is that a small test double overriding only customEvent records the name and map it was given, while the other new calls on it still fall through to the no-op. The existing assertions in the report test stay as they are.

@@ -6,8 +6,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * describe:  抽象CPS对接
+ * <p>
+ * Most methods here are abstract and every channel has to handle them. The optional
+ * game-progress events (tutorial steps, stage results, VIP level changes, virtual currency
+ * changes and named custom events) have empty default bodies: a channel that cannot report
+ * them simply ignores the call, so the game may call them on any channel without checking
+ * which one is active.
  */
 
 public interface CPSSDKInterface {
@@ -25,7 +33,9 @@
 
     /**
      * AbstractCPSImpl does not implement this, initAct, or the login, register, pay and logout
-     * events, so every subclass must supply them.
+     * events, so every subclass must supply them. The optional progress events (tutorial, stage,
+     * VIP level, virtual currency and custom events) already have empty default bodies, so a
+     * subclass overrides only those its platform can report.
      */
     void init(Application app);
 
@@ -97,6 +107,17 @@
      */
     void onCreateRolePage(String serverId);
 
+    /**
+     * Reports progress through the new-player tutorial. Optional: ignored unless the
+     * channel overrides it.
+     *
+     * @param step     step that was reached, counted from 1
+     * @param finished true once the last tutorial step is done
+     * @param roleId   role going through the tutorial (may be null before a role exists)
+     */
+    default void tutorialEvent(int step, boolean finished, @Nullable String roleId) {
+    }
+
     void activateEvent();
 
 
@@ -126,6 +147,28 @@
      * Reports the role's new level.
      */
     void roleUpgradeEvent(int level, String roleId, RoleParameter roleParameter);
+
+    /**
+     * Reports the role's new VIP level. Optional: ignored unless the channel overrides it.
+     *
+     * @param vipLevel      VIP level after the change
+     * @param roleId        role whose VIP level changed
+     * @param roleParameter extra role data (may be null)
+     */
+    default void roleVipUpgradeEvent(int vipLevel, String roleId, @Nullable RoleParameter roleParameter) {
+    }
+
+    /**
+     * Reports the outcome of a stage or dungeon run. Optional: ignored unless the
+     * channel overrides it.
+     *
+     * @param stageId       stage identifier used by the game
+     * @param passed        true when the stage was cleared, false when it was failed or abandoned
+     * @param roleId        role that played the stage
+     * @param roleParameter extra role data (may be null)
+     */
+    default void stageEvent(String stageId, boolean passed, String roleId, @Nullable RoleParameter roleParameter) {
+    }
 
     void exitAPP();
 
@@ -171,9 +214,32 @@
     void payResultEvent(String orderId, boolean status, double price, CPSType.PayType payType, @Nullable PayParameter payParameter);
 
     /**
+     * Reports a change in the role's in-game currency, such as currency granted after a
+     * recharge or spent in the shop. Optional: ignored unless the channel overrides it.
+     *
+     * @param roleId   role whose balance changed
+     * @param currency name of the currency
+     * @param amount   size of the change, always positive
+     * @param gained   true when the role received currency, false when it spent it
+     * @param reason   why the balance changed (may be null)
+     */
+    default void currencyChangeEvent(String roleId, @NonNull String currency, long amount, boolean gained, @Nullable String reason) {
+    }
+
+    /**
      * 登出信息（切换账号时调用）
      */
     void logoutEvent();
 
+    /**
+     * Reports a named event that has no dedicated method in this interface. Optional:
+     * ignored unless the channel overrides it.
+     *
+     * @param eventName name of the event as the channel expects it
+     * @param params    extra key/value data (may be null or empty)
+     */
+    default void customEvent(@NonNull String eventName, @Nullable Map<String, String> params) {
+    }
+
 
 }
